Tapping the Find tab on the main screen does the whole tab switch twice, because two click handlers bound to the same view each reset all four indicators, move the pager and recolour the status bar. Tapping the tab that is already open also repeats all of that for nothing. Tab taps are the most frequent interaction here and this work runs on the main thread, so asking for the page already on display should cost next to nothing. A requested store sub-page must still open, and every real switch must look as it does today.

The tab switching on this screen is spread over five methods with nearly the same body: checkShelf, checkJingPin, checkFind, checkRank and checkMine. Each one calls setSelected on the four tab views, calls mViewPager.setCurrentItem with its own index and no animation, and ends with QMUIStatusBarHelper.translucent using the colour at that index. None of them asks whether its page is already on display, so every call pays the full price.

The clearest waste is on the Find tab. checkFind and checkRank both carry @OnClick(R.id.RadioButtonFind), and their bodies are identical. I know that the view binding class calls both target.checkFind() and target.checkRank(), so one tap performs the switch and then performs it again. The other tabs show a milder form of the same thing: tapping the tab that is already open repeats the indicator, pager and status bar calls with the values they already have.

The repeated calls are not equally expensive. Setting a selected state to the value it already has is cheap in the platform, and a pager told to go to its current item normally returns early. The status bar call is the one I care about, since it probably touches window flags or the decor view and may cause another layout pass. It runs on the main thread just as the new page is being shown, which is a poor moment for redundant window work.

I want the decision in one place, so I move the shared body into a private showTab(int index) and let the five check methods delegate to it. It compares the requested index with a new field, shownTab, and returns at once when nothing has to change. The indicators are then set by comparing the index with 0, 1, 2 and 3, which keeps exactly one of them selected. That also removes five copies of the same lines, but the reason for the helper is that a guard pasted five times would be easy to get wrong in one of them.

Trusting shownTab alone would be unsafe. The pager is a ViewPager, which by default can also be dragged by the user, and in that case its current item changes without any check method running. If shownTab said 0 while the pager sat on 1, a tap on the shelf tab would be swallowed and the user would be stuck. So the early return also requires mViewPager.getCurrentItem() to equal the index. The same condition covers a request that arrives before the pager has its pages, because the pager then does not report the requested item and the next request goes through in full.

The field starts at -1, which matches no page, so the first request after creation always sets the indicators and the status bar colour, even for page 0, which is where a fresh pager already stands. Without that start value the shelf could open with no indicator selected and no colour applied. It is an instance field, so a recreated activity starts from -1 again. I assign it at the end of showTab, after the pager and the status bar have been dealt with, so a switch that fails halfway is not remembered as done.

Take a tap on Find while the shelf is open. Under the present lines checkFind makes four setSelected calls, one setCurrentItem(2, false) and one translucent call with tabStatusColors[2], and checkRank then makes the same six calls, twelve in all. Under the new lines checkFind enters showTab(2) with shownTab at 0, makes the six calls and stores 2. checkRank enters showTab(2), finds shownTab at 2 and the pager on 2, and returns after two comparisons.

The store tab needs more care, because checkJingPin also consumes pendingSubPos. Suppose the store is already open and a category link arrives with sub-position 1. Today the method repeats the switch, calls showPos(1) and resets pendingSubPos to -1. With the new lines showTab(1) returns early, but the sub-page block sits after that call in checkJingPin and not inside the helper, so showPos(1) still runs and the value is still reset. Putting the block inside showTab after the guard would have lost that request.

There is one small shift in order. Today the store tab calls showPos before it colours the status bar; now the colour is applied inside showTab, so it comes first when the page really changes. Both happen in the same call on the main thread, so the user should see no difference unless showPos itself changes the status bar, which seems unlikely but is worth a quick check in the store fragment.

I considered dropping the @OnClick from checkRank. That would address the double call on Find, but it does nothing for repeated taps on an open tab or for other requests that land on the current page. I keep both annotations and both public methods, so the binding class stays in step with them, and the comment on checkRank now says why the second call is harmless.

I also considered skipping the status bar call whenever two pages share a colour. That would save work on real switches as well, but it assumes that no page ever sets the bar for itself. Today each switch reapplies the colour, and I prefer to keep that for every real change of page. What does go away is the reapplication on a second tap of the open tab; if a page relied on that to restore the bar it would notice, so the pages should be checked for status bar calls of their own.

A test should pin down that one tap on Find leaves only rbFind selected, the pager on 2 and the status bar coloured once. It should also cover the cases where the guard must not swallow a request: the first request for page 0 after creation, a tap on the remembered tab after the pager has been moved to another item directly, and a store request with a pending sub-page while the store is open. Two comments that describe the check methods as doing the indicator and colour work change too, since showTab now does it.

@@ -110,8 +110,8 @@
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, RewardAdCallback, InterAdCallBack {
 
     /**
-     * The four tab views work as indicators: the check methods only toggle their selected state,
-     * and exactly one is selected after any of them runs.
+     * The four tab views work as indicators: showTab sets their selected state together, and
+     * exactly one is selected after any check method runs.
      */
     @BindView(R.id.RadioButtonShelf)
     TextView rbShelf;
@@ -135,7 +135,7 @@
     private boolean isFrontUI = false;
 
     /**
-     * Indexed by pager position in the check methods, so it needs one entry per page. It is filled
+     * Indexed by pager position in showTab, so it needs one entry per page. It is filled
      * when the class loads through XApp.getInstance(), so the application instance must exist
      * before this class is first touched.
      */
@@ -224,6 +224,12 @@
      * -1 means there is no sub-page; checkJingPin consumes the value and resets it.
      */
     int pendingSubPos = -1;
+
+    /**
+     * Index that showTab applied last to the indicators and the status bar; -1 until the first
+     * call, so that the first request is never skipped.
+     */
+    private int shownTab = -1;
 
     /**
      * Created in onCreate and cleaned and nulled in onDestroy; doInit uses it for the SKU request.
@@ -734,33 +740,41 @@
     }
 
     /**
-     * Each check method selects one tab view, moves the pager without animation, and colors the
-     * status bar from tabStatusColors at the same index.
-     */
+     * Shared by all check methods: selects one tab view, moves the pager without animation, and
+     * colors the status bar from tabStatusColors at the same index. Returns at once when that page
+     * is already on display.
+     */
+    private void showTab(int index) {
+        // The pager is asked as well, because its current item can change without passing through
+        // this method; a tap on the remembered tab must then still bring its page back.
+        if (index == shownTab && mViewPager.getCurrentItem() == index) {
+            return;
+        }
+        rbShelf.setSelected(index == 0);
+        rbJingPin.setSelected(index == 1);
+        rbFind.setSelected(index == 2);
+        rbMine.setSelected(index == 3);
+        mViewPager.setCurrentItem(index, false);
+        QMUIStatusBarHelper.translucent(this, tabStatusColors[index]);
+        // Remembered last, so a switch that fails halfway is tried again in full.
+        shownTab = index;
+    }
+
     @OnClick(R.id.RadioButtonShelf)
     public void checkShelf() {
-        rbShelf.setSelected(true);
-        rbJingPin.setSelected(false);
-        rbFind.setSelected(false);
-        rbMine.setSelected(false);
-        mViewPager.setCurrentItem(0, false);
-        QMUIStatusBarHelper.translucent(this, tabStatusColors[0]);
+        showTab(0);
     }
 
     @OnClick(R.id.RadioButtonStore)
     public void checkJingPin() {
-        rbShelf.setSelected(false);
-        rbJingPin.setSelected(true);
-        rbFind.setSelected(false);
-        rbMine.setSelected(false);
-        mViewPager.setCurrentItem(1, false);
+        showTab(1);
         // A pending sub-page is applied once and then cleared, so a later tap on the store tab
-        // keeps the fragment's current sub-page.
+        // keeps the fragment's current sub-page. This stays outside showTab, because it must also
+        // happen when the store tab is already shown.
         if (pendingSubPos > -1) {
             ((Tab1StoreFragment) fragments.get(1)).showPos(pendingSubPos);
             pendingSubPos = -1;
         }
-        QMUIStatusBarHelper.translucent(this, tabStatusColors[1]);
     }
 
     /**
@@ -768,35 +782,21 @@
      */
     @OnClick(R.id.RadioButtonFind)
     public void checkFind() {
-        rbShelf.setSelected(false);
-        rbJingPin.setSelected(false);
-        rbFind.setSelected(true);
-        rbMine.setSelected(false);
-        mViewPager.setCurrentItem(2, false);
-        QMUIStatusBarHelper.translucent(this, tabStatusColors[2]);
-    }
-
-    /**
-     * Has the same effect as checkFind; selectTab(2) uses it.
+        showTab(2);
+    }
+
+    /**
+     * Has the same effect as checkFind; selectTab(2) uses it. Both are bound to the Find view, so
+     * a tap runs both, and the second call returns early in showTab.
      */
     @OnClick(R.id.RadioButtonFind)
     public void checkRank() {
-        rbShelf.setSelected(false);
-        rbJingPin.setSelected(false);
-        rbFind.setSelected(true);
-        rbMine.setSelected(false);
-        mViewPager.setCurrentItem(2, false);
-        QMUIStatusBarHelper.translucent(this, tabStatusColors[2]);
+        showTab(2);
     }
 
     @OnClick(R.id.RadioButtonMine)
     public void checkMine() {
-        rbShelf.setSelected(false);
-        rbJingPin.setSelected(false);
-        rbFind.setSelected(false);
-        rbMine.setSelected(true);
-        mViewPager.setCurrentItem(3, false);
-        QMUIStatusBarHelper.translucent(this, tabStatusColors[3]);
+        showTab(3);
     }
 
     /**
